A module that spans several rows sends only one show event, for whichever of its views attaches first. The later rows never reach the statistics, so adapters that need per-row figures have to report them by hand. The position in that single event can also be wrong: it belongs to the row bound last, not the row that came into view.

Modules should be able to opt in to one show event per row, with each row able to supply its own data and veto its own event. Modules that do not opt in still report once, but with the position of the attached row.

Today the show event hangs on a single flag. When a view attaches and `hasAttached` is false, `onViewAttachedToWindow` asks `shouldSkipTrack`, perhaps calls `StatisticsHelper.trackModuleShow`, and then sets the flag. Every later attach does nothing. That suits a banner or a header, but a module with ten rows looks the same in the statistics whether the user saw one row or all ten.

The need is real elsewhere in the program. Some module adapters already call `StatisticsHelper.trackModuleShow` themselves with an item id and `holder.getAdapterPosition()`. The base class owns the bind and attach callbacks, so it is the natural place to offer per-row reporting once, with the same rules for repeats and vetoes.

The second weakness is the position. `onBindViewHolderWithOffset` writes `offsetTotal` into the one `position` field on every bind, and the attach code reads that field. This is only right if nothing else is bound between a row's bind and its attach. A layout that binds a whole line of cells before adding them breaks that assumption, and so does prefetching. Grid layouts in vlayout probably do the former.

Take a module whose first row sits at list position 5, with rows 0, 1 and 2 bound in turn before any of them attaches. The binds set `position` to 5, then 6, then 7. Row 0 attaches first, and the present code reports 7. Rows 1 and 2 then attach and report nothing. With the new code a module that has not opted in reports once with 5, and one that has opted in reports three events with positions 5, 6 and 7.

Both problems need the same missing fact: which row a given holder was last bound to. I record it at bind time in a map from holder to a small `BoundRow` holding the row within the module and the offset within the list. `position` is still assigned exactly as before, so `getPosition()` goes on returning the offset of the latest bind for anyone who relies on it.

I considered asking the holder for its adapter position on attach, as the hand-written calls do. That gives a position in the whole list, not the row within the module, and a subclass needs the row to look up its data. Deriving the row would mean keeping the module's start position too, which goes stale when modules above it change. Both numbers already arrive together in `onBindViewHolderWithOffset`, so storing them there is simpler.

The map uses weak keys, because an adapter can outlive holders that the recycler has thrown away. A holder that is recycled and bound again simply overwrites its entry, and one that returns from the view cache without a rebind still has the right entry. The values hold two ints and no reference back to the holder, so they cannot keep it alive. The price is one small allocation per bind, which is modest beside the binding work itself.

Per-row reporting has to be opt-in. Turning it on for everyone would multiply the events of every multi-row module and would double the counts of adapters that already report their own rows. So `tracksEachRow()` returns false by default, and only a subclass that overrides it gets the new behaviour. For the rest, the item, the data, the veto and the single event are the same, and only the position is corrected where several rows are bound before the first attach. For a single-row module bound normally, the recorded offset equals `position`, so its event does not change.

An opted-in module needs two more hooks. `getRowTrackData(int row)` supplies the data for one row and falls back to `getTrackData()`. `shouldSkipRowTrack` receives the holder and the row and falls back to `shouldSkipTrack` with `getTrackItem()`. I pass the row and not a row item because `T` describes the item of the module, and for at least one adapter that is a whole list. The type in the event stays `getItemViewType(0)` in both modes, since it identifies the module.

Repeats follow the present rule, applied per row. A row counts as handled at its first attach even if its event is vetoed, just as `hasAttached` is set today whether or not tracking is skipped. Scrolling row 1 away and back therefore gives no second event. `hasAttached` is a public field, so other code may set it to false to ask for a fresh report. To honour that, the row path clears its set of handled rows whenever it finds the flag false. A subclass that replaces its data can use the same switch, because rows are remembered by index and not by content.

One gap needs a fallback. A subclass could override `onBindViewHolderWithOffset` without calling the base method, and then no entry exists for the holder. In that case I use the module-level path with the `position` field, which is exactly what such an adapter gets now, even if it has opted in. The comments need care as well: the header and the `bindItem` description call the offset that of the module, while vlayout passes the position of the row being bound, and the note on `hasAttached` promises at most one report per instance.

A test should bind three holders with offsets 5, 6 and 7 before attaching any, then check for a single event at 5 by default and for events at 5, 6 and 7 when the module opts in. It should also attach a row twice and expect one event, veto only row 1 and expect events for rows 0 and 2, and set `hasAttached` to false and expect the rows to be reported again. A last case attaches a holder that was never bound through the base method and expects the value of `position`.

@@ -1,8 +1,9 @@
 /*
  * Base class for one module of a vlayout DelegateAdapter list. Binding goes through
- * onBindViewHolderWithOffset, which records the module's offset in the whole list before calling
- * bindItem. The first attach of any of its views sends one module-show statistics event using that
- * offset. Subclasses supply the tracked item and may veto the event through shouldSkipTrack.
+ * onBindViewHolderWithOffset, which records the bound row's offset in the whole list before calling
+ * bindItem. The first attach of any of its views sends one module-show statistics event using the
+ * offset of that view. Subclasses supply the tracked item and may veto the event through
+ * shouldSkipTrack, or return true from tracksEachRow to send one event for every row instead.
  */
 package com.gardelix.forum.base.module;
 
@@ -13,7 +14,11 @@
 
 import g.q.a.a0.StatisticsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description ：模块适配器基类，第一次attach到窗口时上报模块的展示
@@ -27,9 +32,18 @@
     public int index = 0;
     /**
      * Set after the first attach whether or not tracking was skipped, so each adapter instance
-     * reports at most once.
+     * reports at most once, or once per row if tracksEachRow() is true. Setting it back to false
+     * allows the module and its rows to be reported again.
      */
     public boolean hasAttached = false;
+    /**
+     * Rows that have attached since hasAttached was last false, used only if tracksEachRow() is true.
+     */
+    private final Set<Integer> handledRows = new HashSet<>();
+    /**
+     * Where each holder was last bound. The keys are weak so that discarded holders can be freed.
+     */
+    private final Map<VH, BoundRow> boundRows = new WeakHashMap<>();
 
     public QfModuleAdapter() {
     }
@@ -45,11 +59,12 @@
     @Override
     public void onBindViewHolderWithOffset(@NonNull VH holder, int position, int offsetTotal) {
         this.position = offsetTotal;
+        boundRows.put(holder, new BoundRow(position, offsetTotal));
         bindItem(holder, position, offsetTotal);
     }
 
     /**
-     * 绑定数据，offsetTotal为该模块在整个列表中的位置
+     * 绑定数据，offsetTotal为该行在整个列表中的位置
      */
     public abstract void bindItem(@NonNull VH holder, int position, int offsetTotal);
 
@@ -67,6 +82,13 @@
 
     public abstract T getTrackItem();
 
+    /**
+     * 是否按行上报展示，默认整个模块只上报一次
+     */
+    public boolean tracksEachRow() {
+        return false;
+    }
+
     public int getItemType() {
         return getItemViewType(0);
     }
@@ -79,13 +101,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
+        BoundRow bound = boundRows.get(holder);
+        if (bound != null && tracksEachRow()) {
+            trackRowShow(holder, bound);
+        } else if (!hasAttached) {
+            if (!shouldSkipTrack(holder, getTrackItem())) {
+                int offset = bound == null ? position : bound.offset;
+                StatisticsHelper.trackModuleShow(getItemViewType(0), getTrackData(), offset);
+            }
+        }
+        hasAttached = true;
+    }
+
+    private void trackRowShow(VH holder, BoundRow bound) {
         if (!hasAttached) {
-            if (!shouldSkipTrack(holder, getTrackItem())) {
-                StatisticsHelper.trackModuleShow(getItemViewType(0), getTrackData(), position);
-            }
-            hasAttached = true;
+            handledRows.clear();
         }
-
+        if (handledRows.add(bound.row) && !shouldSkipRowTrack(holder, bound.row)) {
+            StatisticsHelper.trackModuleShow(getItemViewType(0), getRowTrackData(bound.row), bound.offset);
+        }
     }
 
     public boolean shouldSkipTrack(VH holder, T item) {
@@ -96,9 +130,30 @@
         return position;
     }
 
+    /**
+     * 按行上报时该行的数据，row为模块内的位置
+     */
+    public Object getRowTrackData(int row) {
+        return getTrackData();
+    }
+
+    public boolean shouldSkipRowTrack(VH holder, int row) {
+        return shouldSkipTrack(holder, getTrackItem());
+    }
+
     public QfModuleAdapter<T, VH> setIndex(int index) {
         this.index = index;
         return this;
     }
 
+    private static class BoundRow {
+        final int row;//!< 在模块中的位置
+        final int offset;//!< 在整个列表中的位置
+
+        BoundRow(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
